Tracking calls made before Karma has been initialised are lost: the only trace of them is a non-fatal report, and a choice to switch analytics collection on or off at that point is lost too. Early startup events should reach Karma once `initKarma` succeeds, in the order they were made and with the extras they had when tracked. The latest collection choice must be applied before any of them. Keep at most 100 early tracking calls in memory; any beyond that are still dropped and reported as non-fatal. Calls made after initialisation should behave as they do today.

The `karma` field is a `lateinit var` that is assigned only inside `initKarma`, after `Karma.init` has succeeded. `trackEvent`, `trackEventNow`, `trackSettingsChanged` and `setKarmaAnalyticsCollectionEnabled` all go straight to that field. If one of them runs first, reading the field throws, the catch block records a non-fatal, and the call is gone. The caller gets no sign of this, because these methods return nothing.

This matters because the order of calls is not under this object's control. `KarmaMethodHandler` calls `initKarma` and the tracking methods as separate operations, so whoever drives the handler probably decides which comes first. Events from early startup are the ones most likely to arrive too soon. The collection setting is the worse loss, since a user's opt-out made before init never reaches the library.

Take `trackEvent("open", mapOf("screen" to "home"), false)` followed by a successful `initKarma`. At present the first call throws an `UninitializedPropertyAccessException` internally, the exception is reported, and init then starts with no knowledge of "open". With the new code, the first call is placed in `pendingCalls`. When `initKarma` has created the instance, the event goes to `karma.trackEvent` with the same name, the same extras and the same flag.

I want held calls to go through the same public methods when they are replayed, so each entry is a lambda that calls `trackEvent`, `trackEventNow` or `trackSettingsChanged` again. By then the field is initialised, so `holdBeforeInit` returns false and the normal path runs, including that method's own catch block. An exception thrown by one replayed event is therefore reported for that event alone, and neither stops the rest nor makes `initKarma` return false. The alternative is a list of event objects with a type for each kind of call, which would repeat the parameter lists and need a second dispatch.

The extras need care. Today the map is copied into a `ConcurrentHashMap` as the library call is made. If the lambda captured the caller's own map, a caller that reused or cleared it before init would change an event that had already been tracked. So I take the copy first, as `ownExtra`, and let the lambda capture that. A null map still stays null. The copy remains inside the `try`, so a map that `ConcurrentHashMap` rejects is still caught there. On replay the map is copied a second time, which is a negligible cost for so few events.

The sensor name should be treated the other way round. `trackEvent` passes the `sensorName` property at the moment it calls the library, and the lambda does not capture it. A replayed event therefore carries the value that `initKarma` has just logged, rather than whatever the property held when the event was made. That is what I want, because the name probably depends on the ids that only arrive with init.

The collection setting does not belong in the same queue. Only its latest value matters, and it must not be crowded out by events. I keep it in `pendingCollectionState`, where each early call overwrites the one before, and apply it ahead of the queue. If an event is tracked, then `setKarmaAnalyticsCollectionEnabled(false)` is called, then init succeeds, the library hears the opt-out first and receives the event second. It can then weigh that event's `sendEvenIfAurOff` flag against the user's current choice, which is the cautious order for an opt-out.

The queue has to be bounded, because init may never come or may keep failing. I use `MAX_PENDING_CALLS` with a value of 100. With 100 calls already held, the next one fails the `check`, which throws an `IllegalStateException` into the tracking method's existing catch. It is dropped and reported, just as every early call is now. Dropping the oldest entry instead would lose the first startup events, and those are the main reason for holding anything.

Threads are the other risk. If init published the instance and only then drained the queue, an event from another thread could overtake the held ones, or be added to the list after it was drained and stay there. So `holdBeforeInit` tests `::karma.isInitialized` and adds to the list under the lock on `pendingCalls`, and `initKarma` assigns the field and replays under that same lock. A tracking call that arrives during the replay waits and then goes straight to the library. The lock is reentrant, so the replayed calls can pass through `holdBeforeInit` on the same thread without blocking. The cost is that the lock is held while the collection setting and up to 100 tracking calls run, which I accept for a single moment at startup.

If `Karma.init` throws, the assignment is not reached, so the held calls simply stay where they are and a later successful init delivers them. On a second successful init the list is already empty and `pendingCollectionState` is null, so nothing is sent twice. An `Error`, as opposed to an `Exception`, escapes the tracking method during replay and reaches the `Throwable` catch in `initKarma`, which seems right for a failure that serious.

One consequence has to be accepted: the library probably stamps an event with the time it receives it, so a held event may show the time of init rather than the time it happened. I don't want to add a timestamp to the extras, because that would change the data that is sent. The comment at the top of the file also has to change, since it says that a call made before init does nothing, and that will no longer hold for tracking calls and the collection setting.

Tests should pin down the order first: two events and a settings change made before init reach the library in that order afterwards, and exactly once. They should also check that changing the caller's map after `trackEvent` leaves the delivered extras alone, that `true` followed by `false` for the collection setting delivers only `false` and does so before any event, and that the 101st early event is reported while the first 100 arrive. A last case should fail the first init and confirm that the second one delivers the held calls.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Karma analytics library in a process-wide singleton. initKarma must run first: it
- * initialises the library, stores the ids and creates the karma instance that every tracking,
- * flushing and settings call reads. Each method catches its own failures and reports them as
- * non-fatal, so a call made before init, or after a library error, does nothing or returns false
- * instead of throwing to the caller.
+ * Wraps the Karma analytics library in a process-wide singleton. initKarma initialises the
+ * library, stores the ids and creates the karma instance that every tracking, flushing and
+ * settings call reads. Tracking calls and the collection setting that arrive earlier are held in
+ * memory and passed on once initKarma succeeds. Each method catches its own failures and reports
+ * them as non-fatal, so any other call made before init, or after a library error, does nothing
+ * or returns false instead of throwing to the caller.
  */
 package com.lantavia.evrovio.datasource.services.commands
 
@@ -21,6 +22,22 @@
      * below turn that into a tracked non-fatal.
      */
     private lateinit var karma: Karma
+
+    /**
+     * Upper bound for pendingCalls, in case initKarma never succeeds.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Tracking calls made before the karma instance exists, oldest first. Also the lock for
+     * pendingCollectionState and for the assignment of karma.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * The latest collection setting requested before the karma instance exists, or null if none.
+     */
+    private var pendingCollectionState: Boolean? = null
 
     private var partnerId: String = ""
     private var appId: String = ""
@@ -77,9 +94,12 @@
                 "$PLUGIN_TAG initKarma", "Karma init successful with partnerId $partnerId and" +
                         " appId $appId and sensorName $sensorName"
             )
-            // Created last, so if Karma.init throws, the karma field is left unassigned and the
-            // method returns false.
-            karma = Karma()
+            // Created only after Karma.init, so if that throws, the karma field is left unassigned,
+            // the held calls stay for a later init and the method returns false.
+            synchronized(pendingCalls) {
+                karma = Karma()
+                replayPendingCalls()
+            }
             DebugLogger.i("$PLUGIN_TAG initKarma", "Karma instance created")
             true
         } catch (t: Throwable) {
@@ -99,8 +119,40 @@
         return false
     }
 
+    /**
+     * Holds the call for initKarma and returns true while there is no karma instance. When the
+     * list is full it throws, and the catch block of the tracking method reports the lost call.
+     */
+    private fun holdBeforeInit(call: () -> Unit): Boolean =
+        synchronized(pendingCalls) {
+            if (::karma.isInitialized) {
+                false
+            } else {
+                check(pendingCalls.size < MAX_PENDING_CALLS) { "Too many Karma calls before init" }
+                pendingCalls.add(call)
+                true
+            }
+        }
+
+    /**
+     * Runs under the pendingCalls lock, once karma is assigned. The collection setting goes first,
+     * so the held events are tracked under the user's latest choice.
+     */
+    private fun replayPendingCalls() {
+        pendingCollectionState?.let { setKarmaAnalyticsCollectionEnabled(it) }
+        pendingCollectionState = null
+        pendingCalls.forEach { call -> call() }
+        pendingCalls.clear()
+    }
+
     fun setKarmaAnalyticsCollectionEnabled(state: Boolean) {
         try {
+            synchronized(pendingCalls) {
+                if (!::karma.isInitialized) {
+                    pendingCollectionState = state
+                    return
+                }
+            }
             karma.setKarmaAnalyticsCollectionEnabled(state)
         } catch (e: Exception) {
             FirebaseLogger.trackNonFatal(e)
@@ -114,11 +166,13 @@
     ) {
         try {
             // The extras are copied into a ConcurrentHashMap, so the library gets its own map
-            // rather than the caller's; a null map stays null.
+            // rather than the caller's; a null map stays null. A held call keeps this copy too.
+            val ownExtra = extra?.let { ConcurrentHashMap(extra) }
+            if (holdBeforeInit { trackEvent(eventName, ownExtra, sendEvenIfAurOff) }) return
             karma.trackEvent(
                 eventName,
                 sensorName,
-                extra?.let { ConcurrentHashMap(extra) },
+                ownExtra,
                 sendEvenIfAurOff
             )
         } catch (e: Exception) {
@@ -132,10 +186,12 @@
         sendEvenIfAurOff: Boolean
     ) {
         try {
+            val ownExtra = extra?.let { ConcurrentHashMap(extra) }
+            if (holdBeforeInit { trackEventNow(eventName, ownExtra, sendEvenIfAurOff) }) return
             karma.trackEventNow(
                 eventName,
                 sensorName,
-                extra?.let { ConcurrentHashMap(extra) },
+                ownExtra,
                 sendEvenIfAurOff
             )
         } catch (e: Exception) {
@@ -154,6 +210,18 @@
         sendEvenIfAurOff: Boolean
     ) {
         try {
+            val held = holdBeforeInit {
+                trackSettingsChanged(
+                    feature,
+                    settingName,
+                    settingNewValue,
+                    reason,
+                    settingOldValue,
+                    source,
+                    sendEvenIfAurOff
+                )
+            }
+            if (held) return
             karma.trackSettingsChanged(
                 feature,
                 settingName,
